When an installed app is removed, the folder widget prunes the app from its palette, but then stops there. It does not run the checks that follow a drag. A folder pruned down to one app or to none stays on screen as a folder, and the stored "fd" data keeps the removed entries until some later edit saves it.

Also, a second palette change that arrives after the widget has already handed its content back fires the item event again.

Pruning should be handled exactly like an edit in the palette. The item event should fire only once, and a widget that has been handed back should stop rewriting its saved folder.

The widget keeps its folder in a one-by-one TilePalette. All of its reactions to content changes live in onPaletteViewChangedListener. That method handles four cases. An empty palette fires dispatchItemEvent and releases the folder field. A folder with zero entries also fires dispatchItemEvent. A folder that shrinks to one entry, with objectCount greater than newcnt and newcnt equal to 1, sends EVTID_DROP_SHORTCUT with the widget's x and y and the remaining shortcut, and then fires the item event. Any other result stores newcnt into objectCount and calls saveFolder.

The removed-apps path is separate. onEventDispatched calls LauncherModel.checkRemovedApps(palette, aList) and breaks. Nothing in that branch compares the new count with objectCount, persists the result, or hands anything back. checkRemovedApps works on the TilePalette model and not on the FolderDropPalette view, so it probably does not go through the palette view change listener. I still have to confirm that in the model. If it really does not, two things follow. The "fd" string in the room item's bundle still lists the uninstalled entries. A folder pruned to a single app stays a one-entry folder, although a drag that produced the same result would have turned it back into a shortcut.

A concrete case shows the gap. Take a folder with two shortcuts, A and B, so objectCount is 2. The user uninstalls A. Today checkRemovedApps removes A, and the branch ends. The widget shows a folder holding only B, "fd" still contains both A and B, and objectCount stays 2. If the user drags A out of that same two-entry folder instead, the listener sees newcnt 1 and objectCount 2. It drops B at the widget's position and fires the item event. The same final content gives two different outcomes depending on how it was reached.

A second case has three shortcuts, and one app is uninstalled. Today nothing is saved, so restoring the room rebuilds a three-entry folder from "fd". After the change, the re-check sees newcnt 2 and objectCount 3. The shrink test fails because newcnt is not 1, so objectCount becomes 2 and saveFolder writes the pruned folder.

The fix I want is one routine that compares the palette's current content with objectCount. Both onPaletteViewChangedListener and the removed-apps branch will call it. The listener body moves there almost unchanged. The removed-apps branch calls it right after checkRemovedApps. I considered calling onPaletteViewChangedListener from the event handler, but that method takes a PaletteView. Passing paletteView there would rest on FolderDropPalette being one, and the method would still carry a view-callback name for something that has no view involved. A private method with no parameter says what it is.

Sharing the routine raises a new risk: it can now run more than once for one change. If checkRemovedApps does end up notifying the listener after all, a prune to one entry would drop the shortcut twice and fire the item event twice. The present code has the same weakness on its own. After the shrink-to-one branch fires, the folder is still the palette's first object and objectCount is unchanged. Any further change callback before the widget goes away runs again. A callback on an emptied palette fires dispatchItemEvent a second time. So I add a collapsed flag. It is set the first time the widget hands its content back, and the routine returns immediately once it is set. With that flag, running the routine twice on the same content costs at most one extra save in the ordinary case and nothing once the widget has collapsed.

All handing back goes through a small collapse method. It sets the flag and calls dispatchItemEvent only on the first call. It covers the empty palette, the empty folder, the shrink to one entry, and the failed load in onAttachedToWindow. In that last case a missing "fd", unparsable JSON or a null deserialize result leaves folder null. Routing the failed load through collapse matters for the removed-apps path. The observer is registered on every attach, even after a failed load, and the palette then has no objects. Without the flag, the first uninstall anywhere would reach the empty-palette branch and fire the item event again.

Sending the shortcut moves into its own method, which takes the current folder. The HashMap keys "x", "y" and "shortCut", the use of getItemControl().getUserItemInfo() for the position, and the EVTID_DROP_SHORTCUT id all stay as they are. Whatever receives that event keeps getting the same map. In the shrink branch the shortcut still goes out before the item event, as it does today.

saveFolder also returns early once the widget has collapsed. After a shrink to one entry the folder is still in the palette, so a later change callback or a changeFolderColor call would otherwise write "fd" and dispatch EVTID_SAVE_CURRENT_ROOM for an item that has been handed back and is probably on its way out. The one change a caller can notice is that recoloring a collapsed widget still fires fireOnPalletObjectUpdated but no longer persists. The comment in changeFolderColor claims that "fd" already holds the new color when listeners react. I qualify it with "unless the widget has collapsed".

Some things I leave alone. The auto-shrink block is still released only when the palette empties, and the attach comment saying so stays true. Releasing it on a shrink to one entry could let the folder's own shrinking race with the dropped shortcut, and that is outside this task. The observer pairing in onAttachedToWindow and onDetachedFromWindow stays as it is. The cast of the first palette object to Folder keeps its present behavior. The stored format is untouched, because serialize(1) still produces the "fd" string that attach deserializes.

Some comments must change to stay true. The header's description of removed apps gains the re-check and the collapsed state. The javadoc on objectCount names the routine that now reads it instead of onPaletteViewChangedListener. The attach comment about a null folder now says it collapses the widget. The comments inside the old listener body move with the logic and lose the note about shadowing, since the local there gets its own name, current.

Edge cases. A folder loaded with one entry has objectCount 1. Pruning some other app leaves it at 1, so the routine falls through to a save, exactly as the listener does today for 1 staying 1. A prune from two entries straight to zero reaches the newcnt 0 branch and collapses without sending a shortcut. A prune from three to one passes the shrink test and sends the remaining shortcut. An app list that touches none of the folder's entries leaves the count unchanged and just saves again, which is harmless.

A test should pin these down. Pruning a two-entry folder to one must produce exactly one EVTID_DROP_SHORTCUT carrying that entry and exactly one item event. Pruning three entries to two must rewrite "fd" without the removed entry and set objectCount to 2. A second change callback after a collapse must dispatch nothing and save nothing. A widget whose "fd" failed to load must fire the item event once on attach and never again when later removed-apps events arrive.

@@ -2,9 +2,11 @@
  * Shows a folder as a widget. The Folder is stored as JSON under "fd" in the room item's bundle
  * and rebuilt on first attach into a one-by-one TilePalette shown by a FolderDropPalette. Each
  * change is written back through saveFolder. objectCount keeps the last seen entry count, so
- * palette-change callbacks can tell a shrink to one entry apart from other edits; that shrink
+ * palette changes can tell a shrink to one entry apart from other edits; that shrink
  * dispatches the remaining shortcut and the item event. While attached, the widget also listens
- * for removed apps and prunes them from the palette.
+ * for removed apps, prunes them from the palette and re-checks the result the same way as a
+ * palette view change. Once the widget has handed its content back it is collapsed: the item
+ * event is dispatched only once and the folder is no longer saved.
  */
 package app.palette;
 
@@ -43,10 +45,15 @@
 	public Folder folder;
 	/**
 	 * Entry count from the last load or save, compared against the new count in
-	 * onPaletteViewChangedListener.
+	 * syncWithPalette.
 	 */
 	public int objectCount;
 	public FolderDropPalette paletteView;
+	/**
+	 * Set once the widget has handed its content back (empty palette, empty folder, a shrink to a
+	 * single entry or a folder that could not be loaded), so the item event fires only once.
+	 */
+	private boolean collapsed;
 
 	public FolderWidget(Context context, Widget w) {
 		super(context);
@@ -59,6 +66,10 @@
 		case LauncherHelper.EVTID_APPS_REMOVED:
 			ArrayList aList = (ArrayList)param;
 			LauncherModel.getInstance().checkRemovedApps(palette, aList);
+			// Pruning edits the palette directly, so the result is checked the same way as a
+			// palette view change: an emptied or single-entry folder is handed back and any
+			// other result is saved.
+			syncWithPalette();
 			break;
 		}
 	}
@@ -84,12 +95,15 @@
 		info.setColor(nextColor);
 
 		// The folder is saved before the update notification, so the "fd" string already holds the
-		// new color when listeners react.
+		// new color when listeners react, unless the widget has collapsed.
 		saveFolder();
 		info.fireOnPalletObjectUpdated();
 	}
 
 	public final void saveFolder() {
+
+		// A collapsed widget has handed its content back, so its "fd" string is left as it is.
+		if (collapsed) {return;}
 
 		RoomItemInfo rm=getRoomItemInfo();
 
@@ -136,7 +150,7 @@
 			RoomItemInfo rm = getRoomItemInfo();
 			
 			// A missing "fd", unparsable JSON or a null result all leave folder null, which
-			// triggers dispatchItemEvent below.
+			// collapses the widget below.
 			String fdata = rm.getItemData().getString("fd");
 			if (fdata != null) {
 				try {
@@ -157,7 +171,7 @@
 				}
 			}
 			if (folder == null) {
-				dispatchItemEvent();
+				collapse();
 			} else {
 				// Auto-shrink stays blocked while the widget holds the folder and is released only
 				// when the palette empties.
@@ -177,38 +191,64 @@
 
 	@Override
 	public void onPaletteViewChangedListener(PaletteView view) {
-		// When the palette is empty, the item event fires and the folder field is released.
+		syncWithPalette();
+	}
+
+	/**
+	 * Compares the palette's current content with objectCount. Runs after palette view changes
+	 * and after removed apps have been pruned, and does nothing once the widget has collapsed.
+	 */
+	private void syncWithPalette() {
+		if (collapsed) {
+			return;
+		}
+		// When the palette is empty, the widget collapses and the folder field is released.
 		if (palette.getPaletteObjects().size() == 0) {
-			dispatchItemEvent();
+			collapse();
 			if (folder != null) {
 				folder.setBlockAutoShrink(false);
 				folder = null;
 			}
+			return;
+		}
+		// The palette's current first object, which may differ from the folder field.
+		Folder current = (Folder)palette.getPaletteObjects().get(0);
+		int newcnt = current.getObjects().size();
+		if (newcnt == 0) {
+			collapse();
+		} else if (objectCount > newcnt && newcnt == 1) {
+			// A shrink to a single entry (for example objectCount 2 and newcnt 1) dispatches
+			// the remaining shortcut with the widget's x and y, then collapses. A count that was
+			// already 1 and stays 1 falls through to a save instead.
+			dropRemainingShortcut(current);
+			collapse();
 		} else {
-			// This local variable shadows the folder field and reads the palette's current first
-			// object.
-			Folder folder = (Folder)palette.getPaletteObjects().get(0);
-			int newcnt = folder.getObjects().size();
-			if (newcnt == 0) {
-				dispatchItemEvent();
-			} else {
-				// A shrink to a single entry (for example objectCount 2 and newcnt 1) dispatches
-				// the remaining shortcut with the widget's x and y, then fires the item event. A
-				// count that was already 1 and stays 1 falls through to a save instead.
-				if (objectCount > newcnt && newcnt == 1) {
-					HashMap map = new HashMap();
-					RoomItemInfo ri = getItemControl().getUserItemInfo();
-					map.put("x", ri.getPosX());
-					map.put("y", ri.getPosY());
-					map.put("shortCut", folder.getObjects().get(0));
-					EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_DROP_SHORTCUT, map);
-					dispatchItemEvent();
-				} else {
-				    // Any other change records the new count and persists the folder.
-				    objectCount = newcnt;
-					saveFolder();
-				}
-			}
-		}
+			// Any other change records the new count and persists the folder.
+			objectCount = newcnt;
+			saveFolder();
+		}
+	}
+
+	/**
+	 * Hands the folder's only remaining entry back to the room at the widget's position.
+	 */
+	private void dropRemainingShortcut(Folder current) {
+		HashMap map = new HashMap();
+		RoomItemInfo ri = getItemControl().getUserItemInfo();
+		map.put("x", ri.getPosX());
+		map.put("y", ri.getPosY());
+		map.put("shortCut", current.getObjects().get(0));
+		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_DROP_SHORTCUT, map);
+	}
+
+	/**
+	 * Marks the widget as collapsed and fires the item event, only on the first call.
+	 */
+	private void collapse() {
+		if (collapsed) {
+			return;
+		}
+		collapsed = true;
+		dispatchItemEvent();
 	}
 }
